A live's details can only be turned into a brand new bean today. When a later response for the same live carries just the values that moved on, such as the online flag or the remaining time, the new bean has null or 0 for everything else, and anyone still holding the earlier bean keeps stale values. A bean that already exists should be able to take in a newer response, keep whatever that response leaves out, and refuse one that belongs to a different live. The caller must learn whether it was accepted. First-time parsing must behave as before.

The only way response values get into this bean in bulk is parse. It takes the liveDetail object, returns null if there is none, creates a new LiveDetailBean and copies each key that has() finds. That suits the first load of a page. It does not suit a live whose state moves on while someone is looking at it, because every later response yields a separate object that knows nothing of the earlier one.

The root of the problem is that two jobs are fused in one method: creating the bean and reading the keys. The reading part is already written in the way a refresh needs, since each assignment sits behind a has() check and an absent key touches nothing. On a new bean, though, touching nothing means null for a String and 0 for a long. The same checks applied to a filled bean would mean that the last known value stays.

Take a bean parsed from a response with recordId 5012, onlineFlag 0, title "Spring sale" and shareTitle "Join us". A later response holds only recordId 5012, onlineFlag 1 and remainingTime "0". With the present lines, parse returns a second bean with onlineFlag 1 and remainingTime "0", but its title and shareTitle are both null. The first bean still says onlineFlag 0. Neither object describes the live correctly.

With the reading separated from the creation, the same later response goes into the first bean. onlineFlag becomes 1, remainingTime becomes "0", and title and shareTitle remain "Spring sale" and "Join us" because their keys are not there. The method returns true. Whoever holds that bean sees the newer values through the getters it already calls.

That last point matters for how the bean is used. LivePlayerActivity keeps a LiveDetailBean in a field, and LiveGoodsPresenter takes the divide id, the anchor number and the record id from one. If they share an instance, which I think is probable but have not checked, replacing the bean means handing the new object to both. Changing it in place avoids that. The activity also copies many values into its own fields, so it would have to copy them again after a refresh; that is the caller's decision.

The obvious alternative is to parse the newer response into a second bean and merge the two. I reject that because the second bean has already lost the information that matters. A conferenceFlag of 0 may mean that the key was missing or that the server sent that value, and a merge would have to guess. Reading directly from the JSON object keeps has() as the judge, so a real 0 overwrites and a missing key does not.

Another option is a setter for every field, leaving the caller to apply what changed. That would spread the key names outside this class, including the awkward pair where the JSON says headpicUrl and the field is headPicUrl. There should be one place that knows these names. So I move the key reading into a private instance method, readLiveDetail, and have both parse and the new refreshLiveDetail call it.

Making it an instance method means the assignments go to the object's own fields rather than through a local called bean. A static helper taking the bean as a parameter would leave those lines alone, but it would be an odd shape for code whose whole purpose is to fill one object. The keys, their order and the types they are read as are the same as now. divideId continues to go through setDivideId.

In-place reading brings a risk that parse never has: mixing two lives. If a late response for 5013 reached a bean holding 5012, a partial payload would leave the title of one beside the stream address of the other. So refreshLiveDetail compares the incoming recordId with its own before it reads anything. With 5012 held and 5013 arriving it returns false, and all fields stay as they were. The check has to come first, because a refusal halfway through would be worse than none.

Two cases need a rule of their own. If the response has no recordId, I accept it, since leaving out unchanged values is exactly the situation this serves. If the bean's own recordId is 0, it probably never received one, so there is nothing to compare against and I let the response fill it in. A recordId that cannot be read as a number comes out of optLong as 0 and is refused by a bean that has a real id, which is the cautious result.

A response without a liveDetail object makes parse return null today. For a refresh the equivalent is false with nothing changed. Both refusals share that one answer, because the caller does the same in either case: carry on with what it has. Like parse, the method calls optJSONObject on its argument directly, so json must be non-null, and I say so in its comment.

Keeping omitted values has a cost worth stating. If the server signals the end of a stream merely by dropping flvUrl, the old address remains in the bean after a refresh. The class cannot tell that apart from "unchanged", so callers should go by onlineFlag rather than by whether an address is present. A value put in through setDivideId likewise survives a refresh whose response lacks divideId, and is overwritten when the key is there.

parse keeps its signature and its results: null without the object, otherwise a new bean with the same defaults for missing keys, so LiveDetailTask needs no change. Three comments do need one. The header and the setter's comment both say that parse alone fills the fields, and the note above the reads speaks only of field defaults. The new method does not consult PatchProxy, since those calls carry per-method numbers I have no basis for inventing. The fields are plain ones, so a refresh belongs on the thread that reads the getters.

A test should first pin parse: a full response gives every value, and a response with only a title gives null strings and zero longs elsewhere. For the refresh it should cover the partial 5012 example, the refused 5013 with every getter unchanged, a missing recordId, a bean whose recordId is 0, and a response without liveDetail. One more case should send conferenceFlag 0 explicitly to a bean holding 1 and expect 0, because that is what separates this from a merge of two beans.

@@ -1,7 +1,9 @@
 /*
  * Turns a server response holding a "liveDetail" object into a LiveDetailBean and exposes its
- * values through getters. parse is the only shown code that fills the fields, and it reads each
- * key only when present, so a missing key leaves a String null and a long 0. Both parse and
+ * values through getters. parse builds a new bean, and refreshLiveDetail brings an existing one
+ * up to date from a newer response. Each key is read only when present, so a missing key leaves
+ * a String null and a long 0 in a new bean, and the last known value in a refreshed one.
+ * refreshLiveDetail always runs its own body. Both parse and
  * toString first ask PatchProxy whether another implementation handles the call; if so, they
  * return that result and skip their own body.
  */
@@ -80,55 +82,86 @@
             return null;
         }
         LiveDetailBean bean = new LiveDetailBean();
-        // Each key is copied only when has() finds it, so absent keys keep the field defaults.
+        bean.readLiveDetail(liveDetail);
+        return bean;
+    }
+
+    /**
+     * Reads a newer response for the same live into this bean. Values whose keys are missing from
+     * the response stay as they are, so a response may carry only what has changed.
+     *
+     * Returns true when the response was read. Returns false, with no field changed, when json has
+     * no "liveDetail" object or when its recordId belongs to another live. json must be non-null,
+     * as for parse.
+     */
+    public boolean refreshLiveDetail(JSONObject json) {
+        JSONObject liveDetail = json.optJSONObject("liveDetail");
+        if (liveDetail == null) {
+            return false;
+        }
+        // Checked before anything is read, so that values of two lives never mix in one bean.
+        // A recordId of 0 means this bean has not received one yet and accepts any.
+        if (recordId != 0 && liveDetail.has("recordId")
+                && liveDetail.optLong("recordId") != recordId) {
+            return false;
+        }
+        readLiveDetail(liveDetail);
+        return true;
+    }
+
+    /**
+     * Copies the values of a "liveDetail" object into this bean, for parse and refreshLiveDetail.
+     */
+    private void readLiveDetail(JSONObject liveDetail) {
+        // Each key is copied only when has() finds it, so absent keys keep what the field holds:
+        // the default in a new bean, the last known value in a refreshed one.
         // divideId is the only value stored through its setter; every other field is assigned
         // directly.
         if (liveDetail.has("divideId"))
-            bean.setDivideId(liveDetail.optString("divideId"));
+            setDivideId(liveDetail.optString("divideId"));
         if (liveDetail.has("recordId"))
-            bean.recordId = liveDetail.optLong("recordId");
+            recordId = liveDetail.optLong("recordId");
         if (liveDetail.has("maxNumberFlag"))
-            bean.maxNumberFlag = liveDetail.optString("maxNumberFlag");
+            maxNumberFlag = liveDetail.optString("maxNumberFlag");
         if (liveDetail.has("videoUrlStatus"))
-            bean.videoUrlStatus = liveDetail.optString("videoUrlStatus");
+            videoUrlStatus = liveDetail.optString("videoUrlStatus");
         if (liveDetail.has("anchorCustNo"))
-            bean.anchorCustNo = liveDetail.optString("anchorCustNo");
+            anchorCustNo = liveDetail.optString("anchorCustNo");
         if (liveDetail.has("flvUrl"))
-            bean.flvUrl = liveDetail.optString("flvUrl");
+            flvUrl = liveDetail.optString("flvUrl");
         if (liveDetail.has("conferenceFlag"))
-            bean.conferenceFlag = liveDetail.optLong("conferenceFlag");
+            conferenceFlag = liveDetail.optLong("conferenceFlag");
         if (liveDetail.has("replayUrl"))
-            bean.replayUrl = liveDetail.optString("replayUrl");
+            replayUrl = liveDetail.optString("replayUrl");
         if (liveDetail.has("title"))
-            bean.title = liveDetail.optString("title");
+            title = liveDetail.optString("title");
         if (liveDetail.has("onlineFlag"))
-            bean.onlineFlag = liveDetail.optLong("onlineFlag");
+            onlineFlag = liveDetail.optLong("onlineFlag");
         if (liveDetail.has("channelWebId"))
-            bean.channelWebId = liveDetail.optString("channelWebId");
+            channelWebId = liveDetail.optString("channelWebId");
         // The JSON key is spelled "headpicUrl" with a lowercase p, while the field is headPicUrl,
         // so the two spellings must stay paired for the value to arrive.
         if (liveDetail.has("headpicUrl"))
-            bean.headPicUrl = liveDetail.optString("headpicUrl");
+            headPicUrl = liveDetail.optString("headpicUrl");
         if (liveDetail.has("remainingTime"))
-            bean.remainingTime = liveDetail.optString("remainingTime");
+            remainingTime = liveDetail.optString("remainingTime");
         if (liveDetail.has("beginTime"))
-            bean.beginTime = liveDetail.optString("beginTime");
+            beginTime = liveDetail.optString("beginTime");
         if (liveDetail.has("shareTitle"))
-            bean.shareTitle = liveDetail.optString("shareTitle");
+            shareTitle = liveDetail.optString("shareTitle");
         if (liveDetail.has("shareContent"))
-            bean.shareContent = liveDetail.optString("shareContent");
+            shareContent = liveDetail.optString("shareContent");
 
         if (liveDetail.has("anchorHeadPic"))
-            bean.anchorHeadPic = liveDetail.optString("anchorHeadPic");
+            anchorHeadPic = liveDetail.optString("anchorHeadPic");
         if (liveDetail.has("recordShareUrl"))
-            bean.recordShareUrl = liveDetail.optString("recordShareUrl");
+            recordShareUrl = liveDetail.optString("recordShareUrl");
         if (liveDetail.has("anchorNickName"))
-            bean.anchorNickName = liveDetail.optString("anchorNickName");
+            anchorNickName = liveDetail.optString("anchorNickName");
         if (liveDetail.has("recordShareUrlForWechat"))
-            bean.recordShareUrlForWechat = liveDetail.optString("recordShareUrlForWechat");
+            recordShareUrlForWechat = liveDetail.optString("recordShareUrlForWechat");
         if (liveDetail.has("recordShareQRCode"))
-            bean.recordShareQRCode = liveDetail.optString("recordShareQRCode");
-        return bean;
+            recordShareQRCode = liveDetail.optString("recordShareQRCode");
     }
 
     public long getRecordId() {
@@ -216,7 +249,8 @@
     }
 
     /**
-     * This is the only setter; every other field changes only inside parse.
+     * This is the only setter; every other field changes only when parse or refreshLiveDetail
+     * reads a response. A refresh replaces the value set here only if the response has a divideId.
      */
     public void setDivideId(String divideId) {
         this.divideId = divideId;
